The mod always starts its online version check in pre-initialization and always relays whatever message the check brings back into chat. Server owners and players have no way to stop either. An offline or locked-down setup still spawns the lookup thread, and a server cannot keep the relayed announcements out of its players' chat. I'd like two launch-time switches, set as JVM system properties. `miteren.updateCheck` turns the version check and its notices off. `miteren.serverMessages` stops the relayed messages from reaching chat. Both should default to on so nothing changes for anyone who sets neither.

Today `preInit` builds a `VersionChecker` and starts a daemon thread running `UpdateCheckTask` with no condition. Later, `checkVersion` runs for a player logging in to a dedicated server or for the first client-side player joining a world. It reads the checker's volatile `status` and `serverMessage` fields and sends chat accordingly. If `status` is 10 the player gets the "needs updating" line and the clickable download line. If `serverMessage` is non-null it is split on runs of CR/LF and each piece goes out as its own chat line. Nothing in this path can be turned off. The background lookup always happens, and whatever text comes back always ends up in chat.

The gap is plain. There is no switch anywhere in these lines. For a server running without outbound access, the thread still starts and the check still fails, which the checker then probably logs as an error. For an operator who does not want third-party announcements shown to players, the relay loop in `checkVersion` is unconditional.

I want two independent on/off settings, both defaulting to on. One disables the version check entirely: no thread and no update notices. The other keeps the check but stops the server message from being relayed to chat. They are separate because they answer different concerns. Someone may still want to know about updates but not see the announcements, or may want no network lookup at all.

For where the settings live, I choose JVM system properties read through `System.getProperty`. A Forge configuration file would be the more usual home. However, the mod is constructed in tests with a bare `FMLPreInitializationEvent` built from just a logger, and I would rather not make pre-initialization depend on a suggested config file the event may not supply. A system property works on both client and server launch lines, needs only the standard library, and touches no stored format. The property names are `miteren.updateCheck` and `miteren.serverMessages`. I expose them as public constants so the log text and any future code refer to the same strings.

Parsing needs a bit of care. `Boolean.getBoolean` cannot express "default on", and it silently treats every typo as false. I add a small `readSwitch(name, defaultValue)` helper with these rules:
- An absent or blank value gives the default.
- `true`, `yes`, `on` and `1` mean on; `false`, `no`, `off` and `0` mean off. Case and surrounding spaces are ignored, and lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import.
- Any other value logs a warning naming the property and keeps the default, so a mistyped flag is visible rather than quietly flipping behaviour.

The helper uses `logger`, and `preInit` assigns `logger` from the event right after the core-plugin check. I read both switches right after the "loaded" info line, where the logger is certainly set.

In `preInit` the checker is still constructed in every case. The mod's own tests read the private `versionChecker` field reflectively after `preInit`, and `checkVersion` dereferences it, so leaving it null would break both. Only the thread creation moves inside an `if (updateCheckEnabled)`. The `else` branch logs one info line saying the check is disabled and by which property. The bus registrations stay unconditional. The handlers cost nothing, and the existing comment about which bus delivers which event remains true.

In `checkVersion` I return early when the update check is disabled. Strictly, with no thread the checker's fields probably stay at their initial values, which would likely suppress both notices anyway. I don't want correctness to rest on what those initial values are, so the explicit return makes the behaviour obvious. The server-message relay gains a second condition, `serverMessagesEnabled`, next to the null check. The outdated notice is unaffected by that switch. The checker itself probably still logs the server message lines to the mod log, which seems right: the switch is about chat, not about the log.

The header comment at the top of the class describes starting a background check and telling players about outdated versions and server messages without qualification. That becomes false, so I amend it to mention both properties.

Two examples. With no properties set, `readSwitch` returns `true` for both, so the thread starts and `checkVersion` behaves as today. A `serverMessage` of "a\r\nb" still produces the chat lines "a" and "b", and status 10 still sends the update notice.

Launching with `-Dmiteren.serverMessages=off` leaves the check running. The same "a\r\nb" message now produces no chat lines, while a status of 10 still produces the "needs updating" line and the download link. Launching with `-Dmiteren.updateCheck=false` starts no thread, logs the disabled line, and makes `checkVersion` return immediately for every player. Launching with `-Dmiteren.updateCheck=maybe` logs a warning about the unrecognised value "maybe" and behaves as if unset.

On the client, `joinNotified` is still set before `checkVersion` is called, so disabling the check does not cause repeated attempts later in the run. It simply means the single attempt does nothing.

The static switches are reassigned on every `preInit` call, so tests that call `preInit` several times under different properties see fresh values rather than stale ones. A test should set `miteren.updateCheck` to `false`, run `preInit`, and assert that `versionChecker` is still non-null. With `miteren.serverMessages` set to `off` and a checker whose `serverMessage` is filled in, no chat lines should be sent. Parsing should be pinned for `" On "`, `"0"`, an empty string and an unknown word. Properties must be cleared after each test so they do not leak into the others.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point. During pre-initialization it runs the core-plugin check, lighting and texture
  * setup, swaps the redstone torch's static toggle map for a weak-keyed copy, starts a background
- * version check and registers itself on both event buses. Later events read the checker's volatile
- * fields, which the background thread fills in. They then tell a player on a dedicated server, or
- * the local client player, about an outdated version or about any message the server sent.
+ * version check unless the miteren.updateCheck system property turns it off, and registers itself
+ * on both event buses. Later events read the checker's volatile fields, which the background
+ * thread fills in. They then tell a player on a dedicated server, or the local client player,
+ * about an outdated version or about any message the server sent; the miteren.serverMessages
+ * system property can keep those messages out of chat.
  */
 package miteren;
 
@@ -18,6 +20,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +47,13 @@
 {
     public static Logger logger;
     private static VersionChecker versionChecker;
+    /** System property that turns the background version check and its chat notices on or off. */
+    public static final String UPDATE_CHECK_PROPERTY = "miteren.updateCheck";
+    /** System property that turns the relaying of the server's messages to chat on or off. */
+    public static final String SERVER_MESSAGES_PROPERTY = "miteren.serverMessages";
+    /** Read in preInit; both stay on when their property is absent. */
+    private static boolean updateCheckEnabled = true;
+    private static boolean serverMessagesEnabled = true;
     /**
      * Set on the first qualifying client-side join and never reset, so the client notice appears
      * at most once per run of this instance.
@@ -76,12 +86,24 @@
         }
 
         logger.info("MiteRen {} loaded.", new Object[] {"1.13"});
+        updateCheckEnabled = readSwitch(UPDATE_CHECK_PROPERTY, true);
+        serverMessagesEnabled = readSwitch(SERVER_MESSAGES_PROPERTY, true);
+        // The checker is built even when the check is off, so later code can always read it.
         versionChecker = new VersionChecker();
-        // The daemon flag keeps this thread from holding the JVM open at shutdown; the checker's
-        // fields stay at their initial values until the task writes them.
-        Thread thread = new Thread(new UpdateCheckTask(versionChecker));
-        thread.setDaemon(true);
-        thread.start();
+
+        if (updateCheckEnabled)
+        {
+            // The daemon flag keeps this thread from holding the JVM open at shutdown; the
+            // checker's fields stay at their initial values until the task writes them.
+            Thread thread = new Thread(new UpdateCheckTask(versionChecker));
+            thread.setDaemon(true);
+            thread.start();
+        }
+        else
+        {
+            logger.info("MiteRen version check disabled by the {} system property.", new Object[] {UPDATE_CHECK_PROPERTY});
+        }
+
         // The FML bus delivers PlayerLoggedInEvent and the Forge bus delivers
         // EntityJoinWorldEvent; both handlers are on this object.
         FMLCommonHandler.instance().bus().register(this);
@@ -122,6 +144,12 @@
 
     private static void checkVersion(EntityPlayer player, boolean server)
     {
+        // With the check turned off there is nothing to report, whatever the checker holds.
+        if (!updateCheckEnabled)
+        {
+            return;
+        }
+
         // 10 is the checker's outdated status; while the background check is still running the
         // status is 1, so no update notice is sent yet.
         if (versionChecker.status == 10)
@@ -142,7 +170,8 @@
 
         String serverMessage = versionChecker.serverMessage;
 
-        if (serverMessage != null)
+        // The server's message still reaches chat only while the serverMessages switch is on.
+        if (serverMessage != null && serverMessagesEnabled)
         {
             // Splitting on runs of CR/LF drops blank lines between lines, e.g. "a\r\n\r\nb" gives
             // "a" and "b", each sent as its own chat line; a leading line break still yields an
@@ -162,4 +191,39 @@
     {
         player.func_146105_b(new ChatComponentText(text));
     }
+
+    /**
+     * Reads an on/off system property. An absent or blank value gives the default; "true", "yes",
+     * "on" and "1" turn it on and "false", "no", "off" and "0" turn it off, ignoring case and
+     * surrounding spaces. Anything else logs a warning and keeps the default.
+     */
+    private static boolean readSwitch(String name, boolean defaultValue)
+    {
+        String value = System.getProperty(name);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        value = value.trim().toLowerCase(Locale.ROOT);
+
+        if (value.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+        {
+            return true;
+        }
+
+        if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+        {
+            return false;
+        }
+
+        logger.warn("Ignoring unrecognised value \"{}\" for system property {}; using {}.", new Object[] {value, name, Boolean.valueOf(defaultValue)});
+        return defaultValue;
+    }
 }
